The expected dates in the statistics screen tests come from the clock at the moment each assertion is built, not from the day the backend stand-in built its data. If a run passes midnight between the backend starting and an assertion, the tests compare the screen's dates against the wrong day and fail even though the screen is right. The first test can even mix two different days within one expected list. The expected dates should always name the same days as the backend's data, so these tests do not fail by chance near midnight.

Two of the three tests check dates against `day(offset)`. Today `day` calls `Calendar.getInstance()` on every call, so "today" is read from the clock when the assertion is built. That happens after the backend has started, after the screen has been built and idled, and for the expansion checks after a click and another idle.

The backend probably builds its dates when it starts, not when the screen asks for them. The second and third tests call `BackendStub.state` after `startApp` and before the screen opens. They already find the "Statistics" array filled with one entry per date, each holding its "Values", and they edit those entries. So by the end of `startApp` the backend's days are probably fixed.

That means the two clocks can disagree. Say the backend starts at 23:59:59.9 on 14-03-2025 and holds 14-03, 13-03 and 12-03. The screen then shows "14-03-2025" as the newest date. If the assertion runs at 00:00:00.2, `day(0)` gives "15-03-2025" and the test fails. Nothing is wrong with the screen; the test asked the clock one moment too late.

The first test shows the problem most clearly. Its expected history list calls `day(0)`, `day(-1)` and `day(-2)` one after another inside `Arrays.asList`. In principle that list can hold dates taken on both sides of midnight, which no correct screen could ever match.

So the fix is to fix "today" once, at the point where the backend fixes its own dates, and build every expected date from that one value. I will keep a `Calendar today` field, set it in `startApp`, and have `day` clone it and move the clone by the offset instead of asking the clock again. `day` keeps its name, parameter and `dd-MM-yyyy` `Locale.ROOT` format. It only loses `static`, because it now reads an instance field. Every call site is an instance test method, so the calls compile unchanged.

Taking the clock once before `BackendStub.start` is not quite enough. Midnight could pass while the backend starts, and then the backend's days would belong to the later date while the field held the earlier one. I bracket the start instead: read the clock before it and again after it. If both readings fall on the same calendar day, the backend's dates must belong to that day too, and `today` takes the earlier reading. If they differ, the start straddled midnight. I then stop that backend with `BackendStub.stop(server)` and start again. The second attempt is well clear of midnight, so the loop runs at most twice in practice. `AppStart.Screen.createApp(server)` moves after the loop, so the app is created only once and only against the backend that was kept.

For the comparison I add a small `sameDay` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing `DAY_OF_MONTH` alone would wrongly call 31-01 and 31-03 the same day. Comparing milliseconds is wrong because the two readings are always a few milliseconds apart. Year plus day of year, both in the default time zone, is exactly what decides the `dd-MM-yyyy` text.

`day` already formats in the default time zone, and `Calendar.getInstance()` uses that zone too, so the pinned value and its clones agree with what `day` printed before. Only the moment the clock is read moves.

I considered another route: read the newest date from the backend's state and derive everything from it. That would tie the test to the name and format of the date field inside each "Statistics" entry, which the tests never touch. It would also make the test's expectation depend on the very data it is checking. Freezing the clock for the whole test is not possible either, because nothing in these tests injects a clock into the backend or the app. Bracketing the start uses only what the tests already call.

Some things deliberately stay as they are. The third test never calls `day`, and its row count and colour checks do not depend on the date. Its lambda over the "Statistics" entries is untouched. `stopApp` still stops the one server that `startApp` kept, because a server discarded by the retry is stopped inside the loop. The class header comment currently says `day` builds dates "relative to today". That is no longer accurate, so I reword it to say the dates are relative to the day the backend was started on, and why.

Take the example again. The backend starts at 23:59:59.9 on 14-03 and finishes starting before midnight, so both readings say 14-03 and `today` is 14-03. The assertion at 00:00:00.2 builds `day(0)` as "14-03-2025", `day(-1)` as "13-03-2025" and `day(-2)` as "12-03-2025". These match the rows, and the expected history list in the first test holds one consistent set of days. Now suppose the start begins at 23:59:59.95 and ends at 00:00:00.05. The first reading is 14-03 and the second is 15-03, so that backend is stopped and a new one starts on 15-03. `today` becomes 15-03 and the expected dates follow it. At any other time of day the behaviour is the same as today's.

@@ -4,8 +4,9 @@
  * backend's statistics, removing a value or adding dictionaries, so each test sees its own data.
  * Rows are read through findViewHolderForAdapterPosition, so the main looper is idled after setup
  * and after each click to let layout and expansion run. day builds the expected dates relative to
- * today in the dd-MM-yyyy form the rows show. texts collects every TextView's text in depth-first
- * order.
+ * the day the backend was started on, in the dd-MM-yyyy form the rows show, so a run that passes
+ * midnight still compares against the backend's own days. texts collects every TextView's text in
+ * depth-first order.
  */
 package com.selvalor.uicommonmodule.activities;
 
@@ -57,10 +58,24 @@
 
     private String server;
     private Application app;
+    // The day the backend built its dates on; every expected date is counted from it.
+    private Calendar today;
 
     @Before
     public void startApp() throws Exception {
-        server = BackendStub.start(0);
+        // The backend fixes its dates when it starts. The clock is read before and after the
+        // start; if midnight passed in between, the backend's days could belong to either date,
+        // so that backend is stopped and started again.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            server = BackendStub.start(0);
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                today = before;
+                break;
+            }
+            BackendStub.stop(server);
+        }
         app = AppStart.Screen.createApp(server);
     }
 
@@ -163,12 +178,19 @@
         assertEquals(colours[1], ((ColorDrawable) rows.getBackground()).getColor());
     }
 
-    private static String day(int offset) {
-        // Today's date in the default time zone, moved by offset days; Locale.ROOT keeps the
-        // digits plain.
-        Calendar day = Calendar.getInstance();
+    private String day(int offset) {
+        // The backend's day in the default time zone, moved by offset days. The clock is not read
+        // again here, so assertions made after midnight still name the backend's days; Locale.ROOT
+        // keeps the digits plain.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day.getTime());
+    }
+
+    /** Whether both instants fall on the same calendar day in their time zone. */
+    private static boolean sameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String text(View row, int id) {
